Cover cards land in the wrong place when the document does not fill the PDF view and is inset from its left or top edge. The card moves by the inset in the opposite direction, leaving the page it should hide partly or wholly uncovered. Cards should sit exactly on their page whether the document is scrolled or inset, with scrolled positions staying as they are.

The position of a card starts from the page origin and the card's own left and top, all multiplied by the zoom, and the document offset is then applied. Today updatePositions takes abs of currentXOffset and currentYOffset, and calculateViewPosition subtracts those magnitudes. That is only correct while the offsets are zero or negative, which is the scrolled case the comment describes with an x offset of -150. The sign is thrown away before the calculation, so an offset of 150 is handled exactly like one of -150.

A positive offset is not exotic. PDFView probably reports one whenever the document is smaller than the view on an axis and gets centred there, for instance a narrow portrait page in a wide landscape view, or a short document that does not fill the height. With zoom 1, page left 0, card left 0 and an x offset of 150, the page is drawn 150 pixels in from the left edge, but the present lines compute 0 - 150 and put the card at -150. The card is then 300 pixels away from its page. The new lines compute 0 + 150 and the two coincide. The vertical axis has the same fault and the same cure.

The fix is to pass the offsets through with their sign and add them. For anything at or below zero, subtracting the magnitude and adding the signed value are the same arithmetic, so scrolled documents keep their positions: zoom 2, page left 100, card left 10 and offset -150 still gives 200 + 20 - 150 = 70. With offset 150 the same page gives 370, where the present code again says 70. I considered clamping positive offsets to zero, but that would pin the card to the edge of the view instead of to the page. Branching on the sign around abs would work, yet it only rebuilds by hand what plain addition already does.

The parameter names currentXOffsetPositive and currentYOffsetPositive would become misleading, so they turn into currentXOffset and currentYOffset. The method is private, so no other class can depend on the names. The two locals in updatePositions existed only to hold the magnitudes and can go, and so can the abs import. The comment needs rewriting too, since it states that the absolute offset is subtracted; I want it to explain both signs so that nobody reintroduces the magnitude later.

A test should go through updatePositions and check the coordinates handed to setPositionAndScale. It should pin a negative offset, a zero offset and a positive one, and also a mixed case, with x inset and y scrolled, because a narrow document in a tall scroll probably produces exactly that. Touch checks that rely on the card's rectangle should benefit as well if that rectangle follows the position set here, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.PdfFile
 import java.io.Serializable
-import kotlin.math.abs
 import app.progress.PageSize
 import pdf.layout.PageContainer
 
@@ -45,18 +44,20 @@
         view: CoverCardView,
         layout: PageContainer,
         pageIndex: Int,
-        currentXOffsetPositive: Float,
-        currentYOffsetPositive: Float
+        currentXOffset: Float,
+        currentYOffset: Float
     ): PointF {
-        // Page origin and the card's own left/top are both scaled by zoom, then the absolute
-        // scroll offset is subtracted; e.g. zoom 2, page left 100, card left 10, x offset -150
-        // gives 200 + 20 - 150 = 70.
+        // Page origin and the card's own left/top are both scaled by zoom, then the signed
+        // document offset is added. The offset is negative when the document is scrolled and
+        // positive when it is inset from the view's edge, so its sign must be kept; e.g. zoom 2,
+        // page left 100, card left 10 gives 200 + 20 - 150 = 70 for x offset -150 and
+        // 200 + 20 + 150 = 370 for x offset 150.
         val offsetMultiplier: Float = pdfView.zoom
         val pageLeft: Float = layout.getPageLeft(pageIndex) * offsetMultiplier
         val pageTop: Float = layout.getPageTop(pageIndex) * offsetMultiplier
         val viewLeft: Float = pageLeft + view.left * offsetMultiplier
         val viewTop: Float = pageTop + view.top * offsetMultiplier
-        return PointF(viewLeft - currentXOffsetPositive, viewTop - currentYOffsetPositive)
+        return PointF(viewLeft + currentXOffset, viewTop + currentYOffset)
     }
 
     private fun createView(): CoverCardView {
@@ -158,13 +159,11 @@
             visibleViews[it]?.let { view ->
                 val pageIndex: Int = it
                 val layout: PageContainer = pdfFile.getLayoutForPage(pageIndex)
-                val currentXOffsetPositive: Float = abs(pdfView.currentXOffset)
-                val currentYOffsetPositive: Float = abs(pdfView.currentYOffset)
                 val viewPosition: PointF = calculateViewPosition(view,
                     layout,
                     pageIndex,
-                    currentXOffsetPositive,
-                    currentYOffsetPositive)
+                    pdfView.currentXOffset,
+                    pdfView.currentYOffset)
 
                 view.setPositionAndScale(viewPosition.x, viewPosition.y, pdfView.zoom)
             } ?: return
